Saving a clip from the long-press menu is not reliable. Each of the three save targets copies the clip by sizing one buffer from the stream's `available()` count and doing a single `read`. That read's result is ignored, so the saved file can be cut short or padded with zeros. The whole clip is also held in memory at once. The Downloads target also never creates its folder, so saving fails wherever that folder is missing, while the Ringtones and Notifications targets create theirs. Every target should save the complete clip, and all three should prepare their folder the same way.

Today `onContextItemSelected` has three branches, one per menu title, and each one does the whole job itself. It finds a public folder and maps `whatsong` to a resource through a switch that sets `Rsong`. It then copies the resource to a file inside a try-with-resources block. The ringtone and notification branches then go on to the media store work, and the download branch stops after a toast.

The copy is the same in all three places. It allocates `new byte[is.available ()]`, calls `is.read (data)` once and discards the return value, then calls `os.write (data)` with the full array. The contract of `InputStream.read(byte[])` only promises at least one byte, not a full buffer. Nor is `available()` a promise of the stream's full length. Two failures follow from that.

The first failure comes from a short read. Suppose `available()` reports 100 and the first read returns 60. The file then gets 100 bytes: the 60 real ones followed by 40 zeros. Nothing after the 60th byte of the resource is ever read.

The second failure comes from an `available()` that undercounts. The buffer is then too small, and the tail of the clip is never copied. Either way the saved mp3 is quietly corrupt, and the user still sees "Successfully Downloaded". On top of that, a whole clip sits in one array, which is wasteful for no benefit.

The folder handling is also uneven. The ringtone and notification branches check `path2.exists()` and call `mkdirs()` when it is missing. The download branch only takes `Environment.getExternalStoragePublicDirectory( Environment.DIRECTORY_DOWNLOADS)`, and its own comment says the folder is not created. Take a device where that folder does not exist yet. There `new FileOutputStream (file)` throws a `FileNotFoundException`, which is an `IOException`, so the catch shows "Download Failed". The same save would have worked for the other two targets.

I want one copy routine and one folder routine, used by all three branches. The copy helper takes the resource id and the target `File` and opens both streams in a try-with-resources, just as now. It reads into a fixed-size buffer in a loop until `read` returns -1, and each time it writes exactly the number of bytes that call returned, using `os.write (data, 0, count)`. It declares `IOException` and does not catch it. The exception therefore reaches each branch's existing catch, and the "Download Failed" toast keeps appearing in the same situations it does now. For the ringtone and notification branches, the media store steps are still skipped on failure.

The folder helper takes a directory type. It returns `Environment.getExternalStoragePublicDirectory(type)`, after calling `mkdirs()` when the folder does not exist. I keep the existing decision not to check the result of `mkdirs()`. If the folder still cannot be made, opening the file throws, and the caller's catch reports it as it does today. The explanation of this currently lives in a comment in the ringtone branch, so I move it to the helper's doc comment rather than repeat it in three places.

I keep the three switches where they are for now. Each branch still sets `Rsong` from `whatsong` and then hands `Rsong` to the copy helper. I could also pull the mapping into the helper and have it read `whatsong` itself. However, the doc comment on the `Rsong` field describes that field as set by the switch in `onContextItemSelected`, including its habit of keeping the last value. I would rather not change where that state is written in the same step that fixes the copy. Passing the resource id explicitly also keeps the helper about copying bytes only, with nothing to do with which button was pressed.

Where I put the helpers follows from that. They go directly after the `Rsong` field, just above `onContextItemSelected`, next to their only user. A private static final buffer size sits with them, so the chunk size is named once rather than as a bare literal inside the loop. I keep the file's style in the helpers: tabs, `this.getResources ().openRawResource (…)` with its odd spacing, braces on the same line, and Javadoc-style comments on the members.

Each branch's comments need updating where they describe the copy. The ringtone comment says the buffer "is sized from is.available() and filled by a single read". The notification comment calls it the "same single-buffer copy as above". The download comment speaks of "the same single-buffer read and write as the other branches". All three become false, so each becomes a short note that the branch copies the whole clip through the shared helper.

The download branch's comment also says the folder "is not created first", which will no longer be true. It becomes a statement that the folder is created like in the other branches, while keeping the still-true remark that the download copy is neither scanned nor added to the media store. I am not adding scanning or a media store entry for Downloads. That is a separate behaviour change, and nothing in this task asks for it.

Everything visible to a user stays put apart from the two fixes. The file names stay as they are: "Greek TV kkaie" plus the number for ringtones and downloads, and "GreekTV kkaie" plus the number for notifications. The toasts, the media store values, the delete-then-insert, the `setActualDefaultRingtoneUri` calls and the final `return false` are all untouched. No imports change, because `InputStream`, `OutputStream`, `FileOutputStream`, `IOException` and `File` are already imported and now appear in the helpers.

Two examples show the difference. With `whatsong` at 3 and RINGTONE chosen, the target is "Greek TV kkaie3.mp3" in the Ringtones folder, and `Rsong` becomes `R.raw.konstantinou_k_elenis_de_mporw_na_milisw`. Take the short-read stream from before, where `available()` reports 100 and the first read returns 60. The new loop writes those 60 bytes, reads again, writes what comes next, and stops only at -1, so the file matches the resource byte for byte. For the second example, take whatsong 5 and DOWNLOAD on a device without a Downloads folder. Today that shows "Download Failed". With the change, the folder is created and "Greek TV kkaie5.mp3" is written there.

A test should pin down a few things. It should save each of the nine clips to each of the three targets and compare file length and content with the raw resource. It should run with a stream that returns short reads, to prove the loop rather than the buffer size decides the length. It should delete the Downloads folder before a download save and check that the save succeeds. Finally, it should make the target unwritable, for example a read-only folder, and check that the failure toast appears and no media store row is inserted for the ringtone and notification targets.

@@ -353,6 +353,41 @@
 	 */
 	int Rsong;
 	
+	/**
+	 * Size of each chunk copyClip reads from a clip resource before writing it to the file.
+	 */
+	private static final int COPY_BUFFER_SIZE = 8192;
+	
+	/**
+	 * Returns the public folder of the given type, creating it first when it is missing. mkdirs
+	 * also creates any missing parent folders. Its result is not checked; if the folder is still
+	 * missing, opening the file in copyClip throws an IOException that the caller reports.
+	 */
+	private File publicFolder(String type) {
+		File folder = Environment.getExternalStoragePublicDirectory(type);
+		if (!folder.exists()){
+			folder.mkdirs();
+		}
+		return folder;
+	}
+	
+	/**
+	 * Copies the raw resource into target. The resource is read in fixed-size chunks until the
+	 * stream reports its end, and each chunk is written with the byte count that read returned,
+	 * so the whole clip is saved without holding it in memory at once. Both streams are closed
+	 * when the copy ends, even on an exception, which is passed on to the caller.
+	 */
+	private void copyClip(int resource, File target) throws IOException {
+		try (InputStream is = this.getResources ().openRawResource (resource);
+			OutputStream os = new FileOutputStream (target)) {
+			byte[] data = new byte[COPY_BUFFER_SIZE];
+			int count;
+			while ((count = is.read (data)) != -1) {
+				os.write (data, 0, count);
+			}
+		}
+	}
+	
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
 		
@@ -360,14 +395,7 @@
 		// the target folder, the media store flags and which default sound is set.
 		if (item.getTitle()=="RINGTONE"){
 			        // Make sure the Ringtones directory is created
-			    File path2 = Environment
-			    .getExternalStoragePublicDirectory( Environment.DIRECTORY_RINGTONES);
-			    // mkdirs also creates any missing parent folders. Its result is not checked; if
-			    // the folder is still missing, opening the file below throws an IOException that
-			    // the catch reports.
-			    if (!path2.exists()){
-			    	path2.mkdirs();
-			    }
+			    File path2 = publicFolder(Environment.DIRECTORY_RINGTONES);
 				// The name carries the clip number, so saving the same clip again overwrites the
 				// earlier copy; clip 3, for example, becomes "Greek TV kkaie3.mp3".
 				File file2 = new File(path2 , "Greek TV kkaie" + whatsong + ".mp3");
@@ -395,16 +423,9 @@
 							case 9: Rsong=R.raw.konstantinou_k_elenis_zhleia_matina;
 							break;
 							}
-							// Both streams are closed when this block ends, even on an exception.
-							// The buffer is sized from is.available() and filled by a single read,
-							// then written out in one call.
-							try (InputStream is = this.getResources ().openRawResource (Rsong);
-					            OutputStream os = new FileOutputStream (file2)) {
-					            byte[] data = new byte[is.available ()];
-	
-					            is.read (data);
-					            os.write (data);
-							}
+							// Copies the whole resource to the Ringtones file; an IOException
+							// from opening, reading or writing lands in the catch below.
+							copyClip(Rsong, file2);
 				            // Shown once the copy has completed and before the media store is
 				            // updated.
 				            Toast ok = Toast.makeText(kkaie.this, "Successfully Downloaded", Toast.LENGTH_SHORT);
@@ -459,13 +480,9 @@
 		
 		else if (item.getTitle()=="NOTIFICATION"){
 					        // Make sure the Notifications directory is created
-					    File path2 = Environment
-					    .getExternalStoragePublicDirectory( Environment.DIRECTORY_NOTIFICATIONS);
 					    // Same folder check as the ringtone branch, here for the public
 					    // Notifications folder.
-					    if (!path2.exists()){
-					    	path2.mkdirs();
-					    }
+					    File path2 = publicFolder(Environment.DIRECTORY_NOTIFICATIONS);
 						// This name has no space after Greek; clip 3 becomes "GreekTV kkaie3.mp3".
 						File file2 = new File(path2 , "GreekTV kkaie" + whatsong + ".mp3");
 						        try 
@@ -491,15 +508,9 @@
 									case 9: Rsong=R.raw.konstantinou_k_elenis_zhleia_matina;
 									break;
 									}
-									// Same single-buffer copy as above, written to the
+									// Same chunked copy as above, written to the
 									// Notifications folder.
-									try (InputStream is = this.getResources ().openRawResource (Rsong);
-							            OutputStream os = new FileOutputStream (file2)) {
-							            byte[] data = new byte[is.available ()];
-			
-							            is.read (data);
-							            os.write (data);
-									}
+									copyClip(Rsong, file2);
 						            Toast ok = Toast.makeText(kkaie.this, "Successfully Downloaded", Toast.LENGTH_SHORT);
 						            ok.show();
 						            
@@ -546,9 +557,9 @@
 					
 		else if (item.getTitle()=="DOWNLOAD"){
      		
-				    // Unlike the other two branches, this folder is not created first, and the
-				    // copy is neither scanned nor added to the media store.
-				    File path = Environment.getExternalStoragePublicDirectory( Environment.DIRECTORY_DOWNLOADS);
+				    // Like the other two branches, this folder is created first when missing, but
+				    // the copy is neither scanned nor added to the media store.
+				    File path = publicFolder(Environment.DIRECTORY_DOWNLOADS);
 					// Same name as a ringtone copy of the same clip, but in a different folder, so
 					// the two do not collide.
 					File file = new File(path , "Greek TV kkaie" + whatsong +".mp3");
@@ -575,15 +586,8 @@
 							case 9: Rsong=R.raw.konstantinou_k_elenis_zhleia_matina;
 							break;
 			            }
-			            // Copies the clip with the same single-buffer read and write as the other
-			            // branches.
-			            try (InputStream is = this.getResources ().openRawResource (Rsong);
-				            OutputStream os = new FileOutputStream (file)) {
-				            byte[] data = new byte[is.available ()];
-
-				            is.read (data);
-				            os.write (data);
-			            }
+			            // Copies the whole clip in chunks, the same way as the other branches.
+			            copyClip(Rsong, file);
 			            Toast ok = Toast.makeText(kkaie.this, "Successfully Downloaded", Toast.LENGTH_SHORT);
 			            ok.show();
 
